Several list fetches in the parameter network layer only upsert what the server returns: rules, conversations, products, product categories and VAT rates. Anything deleted on the server, or from another device, stays in the local cache forever and keeps showing up in pickers and lists. Contacts and legal notices avoid this by wiping the table and re-inserting it, but that destroys links other cached data holds to those rows and invalidates objects the screens are displaying. After a full list fetch, each of these tables should hold exactly what the server returned. Rows that still exist should keep their identity. Categories are left as they are.

The class's stated purpose is that the local Realm cache follows the server. For most list endpoints it only half does this. getRules, getProducts, getProductCategories and getVat each open the default instance and call copyToRealmOrUpdate on the response body inside a transaction. getConversations does the same inside an ApiConnector.CallbackHandler. The doc comments admit the consequence: stale rows are not removed, and products deleted on the server stay cached unless deleteProduct removed them. A rule, product or VAT rate removed by an administrator therefore lives on locally with no expiry. Screens such as the product list or the VAT picker in the expense panel read that cache, so they keep offering choices the server no longer knows about.

getContacts and getLegalNotices take the opposite approach. They call realm.delete on the whole class and then upsert the response in the same transaction. That does drop stale rows. But Realm deletes a row for real and then inserts a new row with the same primary key. Any link another model holds to the old row is cleared when it is deleted and is not restored by the insert. Any managed Contact an adapter is holding becomes invalid, even though the contact itself did not change. So the class has two refresh strategies, each wrong in its own way.

What I want is one strategy that gives the right table contents and keeps row identity. Inside a single transaction: upsert the server's list, then delete only the cached rows of that class that the upsert did not touch. I will put this in one private generic helper, replaceCached, taking the model class and the list, and call it from every full-list fetch. That also removes seven near-identical copies of the open, begin, copy, commit, close sequence.

To decide which rows to keep, I rely on the return value of copyToRealmOrUpdate. It returns the managed objects it wrote. Realm's generated proxies compare equal and hash alike when they point at the same row, so a HashSet of that returned list contains exactly the rows to keep. I then walk realm.where(modelClass).findAll() and call RealmObject.deleteFromRealm on every row not in the set. I walk a createSnapshot() of the results rather than the live results, so deletions during the loop cannot shift what the iteration sees.

The obvious alternative is to collect primary keys and delete with a not-in query on the key field. The file shows the key field names for only three classes: id_contact, id_rule and id_product. For Conversation, Vat, ProductCategory and LegalNotice I would be guessing, and a wrong field name fails at runtime. Managed-object identity needs no field name, so the helper works unchanged for every class. The cost is a set of the kept rows plus one pass over the table. These tables are small parameter lists, so that cost is negligible.

Categories are the exception, and I am leaving them alone deliberately. The sync variant of getCategories does not store the response as it arrived. It stores what Category.populateChildren(cats, -1) returns, which is probably a tree where children reach the database through links from their parents. The top-level list returned by the upsert would then probably not contain every stored category. Pruning against it could delete every child category on each sync. Until that relationship is checked, the categories comment stays true as written: missing categories stay in the cache. The filtered getCategories overload writes nothing to Realm, so it is unaffected either way.

For contacts, the observable result of a refresh does not change. The table still ends up holding exactly the server's list, observers still see only the committed state, and the third_party sync tag and listener calls are untouched. The difference is that unchanged contacts keep their row, so links to them survive. I will rewrite the comment in that branch, because it currently explains the clear-and-reinsert approach. Legal notices get the same treatment, and their doc comment, which refers to the clear-then-insert transaction of getContacts, is corrected.

An example with rules: the cache holds rules with id_rule 1, 2 and 3, and the server answers with rules 1 and 3. Today, rules 1 and 3 are updated and rule 2 stays. After the change, rules 1 and 3 are updated in place and rule 2 is deleted in the same commit. A second example with contacts: contacts 5 and 7 are cached, another cached object links to contact 5, and the server returns both again. Today the delete clears that link and the re-insert creates a fresh row for 5, so the link ends up null. With the change, 5 and 7 are upserted onto their existing rows, nothing is deleted, and the link still points at contact 5.

Edge cases. An empty list from the server clears the table. That is what the server is saying, and it matches what contacts already do today. A null list returns from the helper without opening Realm. The raw-Callback getters already check for a null body before writing, so this matters mainly for the CallbackHandler-based getConversations and getLegalNotices, where a null response would previously have gone straight into copyToRealmOrUpdate. If the server returns the same primary key twice, the upsert writes one row and both entries map to it in the set, so nothing unexpected is deleted.

The detail flag passed to getProducts, getProductCategories, getVat, getRules and getConversations probably controls how many fields each item carries, not which items are returned. That is the same assumption getContacts already makes when it clears the whole table whatever detail is. If some endpoint turns out to page or filter its results, pruning would be wrong for it, so this still needs checking against the server's behaviour. None of the call sites in the app pass a filter to these list getters.

Single-object endpoints keep plain upserts: getConversation, postMessage, postConversation, the product create, update and retrieve calls, and getChartAccount. Each of them returns one object, not a full list, so there is nothing to prune against. The explicit delete methods keep their targeted deletes. Listener behaviour is unchanged everywhere. The raw-Callback getters still pass response.body(), null on a non-2xx reply, to onRequestSuccess. The CallbackHandler getters still report through the handler. Transaction handling keeps the file's existing begin and commit style.

Besides the helper itself, the supporting changes are new imports: RealmModel and RealmObject from io.realm for the generic bound and the static delete, and HashSet and Set from java.util. I will also add a sentence to the class header naming which lists now replace their table, since the header is where a reader learns how the cache relates to the server.

A test should use an in-memory Realm configuration as the default and call each getter against a mocked endpoint, or call the helper's logic directly. It should seed rules 1, 2 and 3, deliver 1 and 3, and assert that exactly those two remain. It should seed a contact linked from another object, refresh with that contact present, and assert the link is still non-null and a previously held managed reference is still valid. It should check that an empty list empties the table and a null list leaves it untouched. Finally, it should confirm that a categories sync still keeps categories that are missing from the response, so the deliberate exception is pinned down.

@@ -4,6 +4,8 @@
  * request and report back through listener callbacks. Every method goes through one shared
  * Retrofit proxy of IParameter. Responses that describe stored entities are written into the
  * default Realm before or instead of notifying the caller, so the local cache follows the server.
+ * Full lists (contacts, rules, conversations, products, product categories, VAT rates and legal
+ * notices) replace their cached table, so rows the server no longer returns are dropped locally.
  * Requests with a body are built as a list of key/value pairs, turned into JSON by
  * Tools.generateJson and sent as application/json. The sync variants also call an
  * OnSyncingListener with a fixed tag on both success and failure, so a coordinator can count
@@ -29,12 +31,16 @@
 import fr.brivotra.gestion.Tools.Tools;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -154,6 +160,33 @@
     private static IParameter service = ApiConnector.builder.client(ApiConnector.createClient()).build().create(IParameter.class);
 
     /**
+     * Makes the cached table of one model class match a full list returned by the server, in a
+     * single transaction. Rows are upserted by primary key, then every cached row of that class
+     * that the upsert did not write is deleted. Rows still present on the server keep their
+     * managed object, so links held by other models and live references in the UI stay valid,
+     * which a delete-everything-then-insert refresh would break. An empty list clears the table;
+     * a null list leaves it unchanged.
+     */
+    private static <E extends RealmModel> void replaceCached(Class<E> modelClass, List<E> items) {
+        if (items == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // copyToRealmOrUpdate returns the managed rows it wrote; managed objects compare equal
+        // when they point at the same row, so this set holds exactly the rows to keep.
+        Set<E> kept = new HashSet<>(realm.copyToRealmOrUpdate(items));
+        // A snapshot keeps the iteration stable while rows are deleted from the live results.
+        for (E cached : realm.where(modelClass).findAll().createSnapshot()) {
+            if (!kept.contains(cached)) {
+                RealmObject.deleteFromRealm(cached);
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * The context is used only on failure, to load the error text; a non-2xx response still
      * reaches onResponse, where Retrofit's body() is null.
      */
@@ -183,17 +216,11 @@
                 // A non-2xx reply has a null body, so the cache is left unchanged, but the
                 // listener below is still called through onRequestSuccess with null.
                 if (response.body() != null) {
-                    // Realm.getDefaultInstance opens a reference-counted instance for this thread,
-                    // and the close() below balances that open.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Clearing and re-inserting inside one transaction makes contacts deleted on
-                    // the server disappear locally, and observers see only the committed state,
-                    // never an empty table in between.
-                    realm.delete(Contact.class);
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
+                    // Contacts deleted on the server disappear locally, while contacts still on
+                    // the server keep their managed row, so links to them survive the refresh.
+                    // Everything happens in one transaction, so observers see only the committed
+                    // state.
+                    replaceCached(Contact.class, response.body());
                 }
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
@@ -458,19 +485,15 @@
     }
 
     /**
-     * Upserts the rules returned by the server; no sync tag is reported, and stale rows are not
-     * removed, because the table is not cleared first.
+     * Replaces the cached rules with the server's list; no sync tag is reported. Rules the server
+     * no longer returns are deleted locally, while the others keep their managed row.
      */
     public static void getRules(final InterfaceHolder.OnRequestListener listener, boolean detail) {
         service.getRules(Converter.boolToInt(detail)).enqueue(new Callback<List<Rule>>() {
             @Override
             public void onResponse(Call<List<Rule>> call, Response<List<Rule>> response) {
                 if (response.body() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
+                    replaceCached(Rule.class, response.body());
                 }
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
@@ -523,18 +546,14 @@
     }
 
     /**
-     * The list is upserted by primary key; conversations no longer returned by the server stay in
-     * the cache.
+     * The list is upserted by primary key, and conversations no longer returned by the server are
+     * removed from the cache.
      */
     public static void getConversations(InterfaceHolder.OnRequestListener listener, boolean detail) {
         service.getConversations(Converter.boolToInt(detail)).enqueue(new ApiConnector.CallbackHandler<List<Conversation>>(listener) {
             @Override
             public void OnResponse(List<Conversation> response) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(response);
-                realm.commitTransaction();
-                realm.close();
+                replaceCached(Conversation.class, response);
             }
         });
     }
@@ -733,19 +752,15 @@
     }
 
     /**
-     * Upserts the product catalogue; products deleted on the server stay cached unless
-     * deleteProduct removed them.
+     * Replaces the cached product catalogue with the server's list; products deleted on the
+     * server, even from another device, are removed locally as well.
      */
     public static void getProducts(final InterfaceHolder.OnRequestListener listener, boolean detail) {
         service.getProducts(Converter.boolToInt(detail)).enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if (response.body() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
+                    replaceCached(Product.class, response.body());
                 }
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
@@ -762,18 +777,14 @@
     }
 
     /**
-     * Same fetch-and-upsert pattern as getProducts, applied to product categories.
+     * Same fetch-and-replace pattern as getProducts, applied to product categories.
      */
     public static void getProductCategories(final InterfaceHolder.OnRequestListener listener, boolean detail) {
         service.getProductCategories(Converter.boolToInt(detail)).enqueue(new Callback<List<ProductCategory>>() {
             @Override
             public void onResponse(Call<List<ProductCategory>> call, Response<List<ProductCategory>> response) {
                 if (response.body() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
+                    replaceCached(ProductCategory.class, response.body());
                 }
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
@@ -790,19 +801,15 @@
     }
 
     /**
-     * Same fetch-and-upsert pattern for VAT rates; on a non-2xx reply the listener gets null
-     * through onRequestSuccess.
+     * Same fetch-and-replace pattern for VAT rates; on a non-2xx reply the cache is left as it was
+     * and the listener gets null through onRequestSuccess.
      */
     public static void getVat(final InterfaceHolder.OnRequestListener listener, boolean detail) {
         service.getVat(Converter.boolToInt(detail)).enqueue(new Callback<List<Vat>>() {
             @Override
             public void onResponse(Call<List<Vat>> call, Response<List<Vat>> response) {
                 if (response.body() != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
+                    replaceCached(Vat.class, response.body());
                 }
                 if (listener != null) {
                     listener.onRequestSuccess(response.body());
@@ -874,19 +881,14 @@
     }
 
     /**
-     * Replaces every cached legal notice with the server's list, using the same clear-then-insert
-     * transaction as getContacts, so notices removed on the server disappear locally.
+     * Replaces the cached legal notices with the server's list, in the same way as getContacts:
+     * notices removed on the server disappear locally, while the others keep their managed row.
      */
     public static void getLegalNotices(InterfaceHolder.OnRequestListener listener) {
         service.getLegalNotices().enqueue(new ApiConnector.CallbackHandler<List<LegalNotice>>(listener) {
             @Override
             public void OnResponse(List<LegalNotice> response) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.delete(LegalNotice.class);
-                realm.copyToRealmOrUpdate(response);
-                realm.commitTransaction();
-                realm.close();
+                replaceCached(LegalNotice.class, response);
             }
         });
     }
